The per-side advice lines (red or black, from the side snapshots) never show a mate count unless the snapshot's own search supplied one. The single fallback line, by contrast, reads the newest confirmed stable record and shows "杀N" / "被杀N". So the same position can show a mate in the fallback view and lose it as soon as per-side snapshots exist.

Both lines also come from two near-identical builders that have already drifted apart. They should be assembled the same way. A per-side line without its own search mate should borrow the newest confirmed mate recorded for its own side.

Two private builders produce every advice lane. buildLaneFromSnapshot serves the per-side lanes and buildCompatLane serves the fallback lane built from the top-level fields. Apart from where they read their fields, they run the same steps in the same order. Each takes the first non-empty raw move and localized move, falls back to the raw move when no localized text exists, and cuts the after-move FEN to its board field. Each resolves the badge and source kind, prefers free failure text over the mapped code, computes ready, adds the history suffix only to ready lanes, and formats the summary. Roughly forty lines are copied twice.

The copies already differ in one place that users can see: the mate. The per-side builder passes snapshot.getAdviceSearchMate() and nothing else. The compat builder ignores any search field and asks resolveLatestMateForDisplay, which walks record snapshots newest first for a confirmed "stable" entry. The per-side builder also accepts a latestConfirmedEvalSide parameter it never reads. That looks like the mate lookup was meant to be wired in and never was.

In practice this bites as soon as the per-side snapshots appear. While they are absent, buildOrderedLanes falls back to the compat lane and the confirmed mate shows. Once either snapshot exists, ensureLanes is true and the compat lane is never reached. The mate then disappears unless the snapshot's own search reported one.

I want one assembly routine that both builders call, so the move, failure, ready and summary logic exists once. On top of it, a per-side lane whose snapshot has no search mate should take the newest confirmed stable mate recorded for that lane's side.

The shared routine takes the already-read raw values: the three move lists, badge, kind, source, stage, failure text and code, and the ready flag. It also takes the side, the history count, and a finished searchText. Mate resolution differs between the two callers, so it stays outside and each caller builds its own search text.

The compat lane has one extra rule. It returns null when it is not ready, has no fallback, has no confirmed eval side and has no raw move. I express that as a keepWhenEmpty flag. Compat passes whether trimToNull(latestConfirmedEvalSide) is non-null, and the per-side builder passes true because it never dropped a lane. The condition inside the routine is then the original one with the eval-side term moved into the flag, so compat lanes appear and vanish exactly as before. The per-side placeholder for a null snapshot stays in buildLaneFromSnapshot unchanged, because it has no fields to assemble.

I considered passing a holder object of raw fields instead of a long parameter list. That adds a class, a constructor and two factories, which is more code than the duplication it removes. AdviceLane itself already takes thirteen positional arguments, so a long, one-per-line parameter list matches what this file does.

Which records a per-side lane may borrow from is the delicate part. resolveLatestMateForDisplay accepts an entry when its evalAdviceSide is unset, or when the caller's side is null or equal to it. That leniency suits the single compat lane. For two lanes it would be wrong: an entry without a side would put the same mate on both red and black, and a null side would accept anything.

So the lookup gains a strictSide flag. When set, it returns a mate only when latestConfirmedEvalSide is non-null and equals the entry's trimmed evalAdviceSide. Unset sides are skipped. The compat call passes false and keeps its current matching. The per-side builder passes the lane's own side with strict set. Lane sides in buildOrderedLanes are always "w" or "b", so the strict path always has a side to match.

The fallback applies only when getAdviceSearchMate() returns null. A snapshot mate of 0 is kept as is, and the metadata builder probably treats 0 as no mate and shows depth. So a snapshot that searched and found no mate is not overwritten by an older record. I also assume evalMate in a record is signed from the perspective of its evalAdviceSide, as the compat lane already relies on. Strict side matching then keeps the sign meaningful for the lane.

The per-side builder needs the CalcGameData to do the lookup. I replace its unused latestConfirmedEvalSide parameter with data as the first argument. That touches the three call sites: the primary and secondary calls in buildOrderedLanes, and the placeholder call in buildCompatAdviceLane. The last one passes a null snapshot and never reaches the lookup.

The doc on buildOrderedLanes says latestConfirmedEvalSide only affects the compat lane. That stays true, because per-side lanes match on their own side, not on that argument. buildReadyAnimationLanes still passes null and the compat lookup still behaves as its doc says. Callers that read lanes get the same fields. Only searchText, summaryLine and pendingLine change, and only for per-side lanes with no search mate and a matching confirmed record. animationSignature is unaffected because it uses side, bestMove and afterFen. The class comment, the builder comments and the lookup comment are updated.

Here is an example. A ready red snapshot has bestMovesZh ["炮二平五"], no search mate, depth 18 and 1400 ms, and the newest confirmed stable record has evalMate 5 with evalAdviceSide "w". Today the red lane's searchText is probably "深18,时1". Under the new lines it becomes "杀5,时1", and the summary shows the mate the fallback view would have shown.

If that record carried evalAdviceSide "b" instead, the red lane would keep "深18,时1". A black lane whose snapshot has no search mate would pick up "杀5". If the record had no evalAdviceSide at all, neither lane would take it, while the compat lane still would.

Tests should pin several cases. Compat lanes must be unchanged, including the null return when nothing can show and the lane kept when only an eval side is given. A snapshot search mate must win over records, and a snapshot mate of 0 must not trigger the fallback. Strict matching must skip unset and opposite sides. Summary text for lanes with no matching record must be identical to today's. Finally, the requestOwnAdvice placeholder must still be a not-ready lane with no search text.

@@ -6,7 +6,10 @@
  * both-sides mode, the opposite lane from per-side snapshots, and falls back to one compat lane
  * from the top-level advice fields when no per-side lane results. The other static helpers parse
  * route-plan strings, count history-aware moves, map failure codes and source kinds, and format
- * summary text, and no state is kept between calls.
+ * summary text, and no state is kept between calls. Per-side lanes and the compat lane share one
+ * assembly routine, so moves, failure fallback, history suffix and summary are derived the same
+ * way for both; a per-side lane without its own search mate borrows the newest confirmed stable
+ * mate recorded for its side.
  */
 package com.example.qnjisuanqi.views;
 
@@ -123,10 +126,10 @@
         // snapshot is dropped; ensureLanes is then true, so a not-ready pending lane replaces the
         // old advice.
         AdviceLane primaryLane = buildLaneFromSnapshot(
+                data,
                 "requestOwnAdvice".equals(adviceAction) && primarySnapshot != null && primarySnapshot.isAdviceReady()
                         ? null : primarySnapshot,
                 primarySide,
-                latestConfirmedEvalSide,
                 ensureLanes,
                 primaryMoves
         );
@@ -136,7 +139,7 @@
             // The opposite side gets no top-level route plan, so its count comes only from its own
             // snapshot's plan or the verified history.
             Integer secondaryMoves = resolveHistoryAwareMovesForSideDisplay(data, resolveSideAdviceSnapshot(data, secondarySide), null);
-            AdviceLane secondaryLane = buildLaneFromSnapshot(resolveSideAdviceSnapshot(data, secondarySide), secondarySide, latestConfirmedEvalSide, ensureLanes, secondaryMoves);
+            AdviceLane secondaryLane = buildLaneFromSnapshot(data, resolveSideAdviceSnapshot(data, secondarySide), secondarySide, ensureLanes, secondaryMoves);
             if (secondaryLane != null) out.add(secondaryLane);
         }
         // The compat lane is reached only when both per-side snapshots are absent, since any
@@ -158,7 +161,7 @@
         if (adviceAction != null && !AdviceTurnProjection.allowsOwnAdvice(data)) return null;
         String primarySide = resolvePrimaryAdviceSide(data);
         if ("requestOwnAdvice".equals(adviceAction) && data.isAdviceReady()) {
-            return buildLaneFromSnapshot(null, primarySide, latestConfirmedEvalSide, true, null);
+            return buildLaneFromSnapshot(data, null, primarySide, true, null);
         }
         Integer compatMoves = resolveHistoryAwareMovesFromRoutePlan(trimToNull(data.getAdviceRoutePlan()));
         return buildCompatLane(data, primarySide, latestConfirmedEvalSide, compatMoves);
@@ -258,9 +261,11 @@
     /**
      * Walks record snapshots newest first and returns the first evalMate from a confirmed "stable"
      * entry whose side is unset or matches the caller's, or any such entry when the caller gives
-     * no side; entries for the other side are skipped. Any exception yields null.
-     */
-    private static Integer resolveLatestMateForDisplay(CalcGameData data, String latestConfirmedEvalSide) {
+     * no side; entries for the other side are skipped. With strictSide set, only entries whose
+     * side equals the caller's count, so unset sides and a null caller side match nothing. Any
+     * exception yields null.
+     */
+    private static Integer resolveLatestMateForDisplay(CalcGameData data, String latestConfirmedEvalSide, boolean strictSide) {
         if (data == null) return null;
         try {
             List<Map<String, Object>> snapshots = data.getRecordSnapshots();
@@ -273,6 +278,10 @@
                 Integer mate = asNullableInt(item.get("evalMate"));
                 if (mate == null) continue;
                 String evalAdviceSide = trimToNull(asString(item.get("evalAdviceSide")));
+                if (strictSide) {
+                    if (latestConfirmedEvalSide != null && latestConfirmedEvalSide.equals(evalAdviceSide)) return mate;
+                    continue;
+                }
                 if (evalAdviceSide == null || latestConfirmedEvalSide == null || latestConfirmedEvalSide.equals(evalAdviceSide)) {
                     return mate;
                 }
@@ -416,12 +425,13 @@
 
     /**
      * A null snapshot yields a not-ready placeholder lane only when ensureLane is set, and no lane
-     * otherwise.
+     * otherwise. A snapshot without its own search mate borrows the newest confirmed stable mate
+     * recorded for the same side.
      */
     private static AdviceLane buildLaneFromSnapshot(
+            CalcGameData data,
             SideAdviceSnapshot snapshot,
             String side,
-            String latestConfirmedEvalSide,
             boolean ensureLane,
             Integer historyAwareMoves
     ) {
@@ -432,23 +442,107 @@
             String summaryLine = formatLaneDisplayLine(labelShort, null, null, null);
             return new AdviceLane(side, labelShort, labelLong, null, null, null, null, null, null, summaryLine, summaryLine, null, false);
         }
-        String bestMove = firstNonEmpty(snapshot.getBestMoves());
-        String bestMoveZh = firstNonEmpty(snapshot.getBestMovesZh());
+        Integer searchMate = snapshot.getAdviceSearchMate();
+        // Only records whose side equals this lane's side are trusted, so a mate recorded for the
+        // opponent or with no side never lands on this lane. A search mate of 0 is kept as is.
+        if (searchMate == null) searchMate = resolveLatestMateForDisplay(data, side, true);
+        // Fixed moves are passed as null, so the history count appears only as the suffix on the
+        // move text and never in the metadata.
+        String searchText = buildSearchMetaText(searchMate, snapshot.getAdviceSearchDepth(), snapshot.getAdviceSearchTimeMs(), null);
+        return assembleLane(
+                side,
+                snapshot.getBestMoves(),
+                snapshot.getBestMovesZh(),
+                snapshot.getBestMoveAfterFens(),
+                snapshot.getAdviceSourceBadge(),
+                snapshot.getAdviceSourceKind(),
+                snapshot.getAdviceSource(),
+                snapshot.getAdviceStage(),
+                searchText,
+                snapshot.getAdviceFailureText(),
+                snapshot.getAdviceFailureCode(),
+                snapshot.isAdviceReady(),
+                true,
+                historyAwareMoves
+        );
+    }
+
+    /**
+     * Feeds the top-level fields into the shared assembly. Its mate comes from confirmed record
+     * snapshots rather than a search field, with the lenient side matching of the compat lookup.
+     */
+    private static AdviceLane buildCompatLane(
+            CalcGameData data,
+            String side,
+            String latestConfirmedEvalSide,
+            Integer historyAwareMoves
+    ) {
+        if (data == null) return null;
+        String searchText = buildSearchMetaText(
+                resolveLatestMateForDisplay(data, latestConfirmedEvalSide, false),
+                data.getAdviceSearchDepth(),
+                data.getAdviceSearchTimeMs(),
+                null
+        );
+        // Returns no lane only when nothing could be shown: not ready, no failure text or code, no
+        // confirmed eval side and no raw move.
+        return assembleLane(
+                side,
+                data.getBestMoves(),
+                data.getBestMovesZh(),
+                data.getBestMoveAfterFens(),
+                data.getAdviceSourceBadge(),
+                data.getAdviceSourceKind(),
+                data.getAdviceSource(),
+                data.getAdviceStage(),
+                searchText,
+                data.getAdviceFailureText(),
+                data.getAdviceFailureCode(),
+                data.isAdviceReady(),
+                trimToNull(latestConfirmedEvalSide) != null,
+                historyAwareMoves
+        );
+    }
+
+    /**
+     * Builds one lane from raw advice fields, whichever source they were read from. The first
+     * non-empty move, localized move and after-move FEN are used, and the history suffix goes only
+     * on ready lanes. With keepWhenEmpty false, a lane that is not ready and has neither failure
+     * fallback nor raw move yields null.
+     */
+    private static AdviceLane assembleLane(
+            String side,
+            List<String> bestMoves,
+            List<String> bestMovesZh,
+            List<String> bestMoveAfterFens,
+            String rawSourceBadge,
+            String rawSourceKind,
+            String rawSource,
+            String rawStage,
+            String searchText,
+            String rawFailureText,
+            String rawFailureCode,
+            boolean adviceReady,
+            boolean keepWhenEmpty,
+            Integer historyAwareMoves
+    ) {
+        String labelShort = "b".equals(side) ? "黑" : "红";
+        String labelLong = labelShort + "方";
+        String bestMove = firstNonEmpty(bestMoves);
+        String bestMoveZh = firstNonEmpty(bestMovesZh);
         // When no localized move exists, the raw move text is shown instead.
         bestMoveZh = bestMoveZh == null ? trimToNull(bestMove) : trimToNull(bestMoveZh);
         // Only the first field of the first after-move FEN is kept.
-        String bestMoveAfterFen = normalizeFenLayout(firstNonEmpty(snapshot.getBestMoveAfterFens()));
-        String sourceBadge = resolveSourceBadge(snapshot.getAdviceSourceBadge(), snapshot.getAdviceSourceKind(), snapshot.getAdviceSource());
-        String sourceKind = resolveSourceKind(snapshot.getAdviceSourceKind(), snapshot.getAdviceSource());
-        String stage = trimToNull(snapshot.getAdviceStage());
-        // Fixed moves are passed as null, so the history count appears only as the suffix on the
-        // move text and never in the metadata.
-        String searchText = buildSearchMetaText(snapshot.getAdviceSearchMate(), snapshot.getAdviceSearchDepth(), snapshot.getAdviceSearchTimeMs(), null);
-        String failureText = trimToNull(snapshot.getAdviceFailureText());
-        String failureCode = mapFailureCode(snapshot.getAdviceFailureCode());
+        String bestMoveAfterFen = normalizeFenLayout(firstNonEmpty(bestMoveAfterFens));
+        String sourceBadge = resolveSourceBadge(rawSourceBadge, rawSourceKind, rawSource);
+        String sourceKind = resolveSourceKind(rawSourceKind, rawSource);
+        String stage = trimToNull(rawStage);
+        String failureText = trimToNull(rawFailureText);
+        String failureCode = mapFailureCode(rawFailureCode);
         // Free failure text wins over the mapped failure code.
         String fallback = failureText == null ? failureCode : failureText;
-        boolean ready = snapshot.isAdviceReady() && trimToNull(bestMoveZh) != null;
+        boolean ready = adviceReady && trimToNull(bestMoveZh) != null;
+        if (!keepWhenEmpty && !ready && fallback == null && trimToNull(bestMove) == null) return null;
         // The history suffix goes only on ready lanes. Not-ready lanes keep the bare move text in
         // bestMoveZh while their summary shows the failure fallback.
         String displayBestMoveText = ready ? appendHistoryMovesToAdviceText(bestMoveZh, historyAwareMoves) : bestMoveZh;
@@ -473,60 +567,6 @@
     }
 
     /**
-     * Same shape as buildLaneFromSnapshot but reads the top-level fields, and its mate comes from
-     * confirmed record snapshots rather than a search field.
-     */
-    private static AdviceLane buildCompatLane(
-            CalcGameData data,
-            String side,
-            String latestConfirmedEvalSide,
-            Integer historyAwareMoves
-    ) {
-        if (data == null) return null;
-        String labelShort = "b".equals(side) ? "黑" : "红";
-        String labelLong = labelShort + "方";
-        String bestMove = firstNonEmpty(data.getBestMoves());
-        String bestMoveZh = firstNonEmpty(data.getBestMovesZh());
-        bestMoveZh = bestMoveZh == null ? trimToNull(bestMove) : trimToNull(bestMoveZh);
-        String bestMoveAfterFen = normalizeFenLayout(firstNonEmpty(data.getBestMoveAfterFens()));
-        String sourceBadge = resolveSourceBadge(data.getAdviceSourceBadge(), data.getAdviceSourceKind(), data.getAdviceSource());
-        String sourceKind = resolveSourceKind(data.getAdviceSourceKind(), data.getAdviceSource());
-        String stage = trimToNull(data.getAdviceStage());
-        String searchText = buildSearchMetaText(
-                resolveLatestMateForDisplay(data, latestConfirmedEvalSide),
-                data.getAdviceSearchDepth(),
-                data.getAdviceSearchTimeMs(),
-                null
-        );
-        String failureText = trimToNull(data.getAdviceFailureText());
-        String failureCode = mapFailureCode(data.getAdviceFailureCode());
-        String fallback = failureText == null ? failureCode : failureText;
-        boolean ready = data.isAdviceReady() && trimToNull(bestMoveZh) != null;
-        // Returns no lane only when nothing could be shown: not ready, no failure text or code, no
-        // confirmed eval side and no raw move.
-        if (!ready && fallback == null && trimToNull(latestConfirmedEvalSide) == null && trimToNull(bestMove) == null) return null;
-        String displayBestMoveText = ready ? appendHistoryMovesToAdviceText(bestMoveZh, historyAwareMoves) : bestMoveZh;
-        String summaryLine = ready
-                ? formatLaneDisplayLine(labelShort, sourceBadge, displayBestMoveText, searchText)
-                : formatLaneDisplayLine(labelShort, sourceBadge, fallback, null);
-        return new AdviceLane(
-                side,
-                labelShort,
-                labelLong,
-                sourceBadge,
-                sourceKind,
-                stage,
-                bestMove,
-                displayBestMoveText,
-                bestMoveAfterFen,
-                summaryLine,
-                summaryLine,
-                searchText,
-                ready
-        );
-    }
-
-    /**
      * Any side other than "b", including null, reads the red snapshot.
      */
     private static SideAdviceSnapshot resolveSideAdviceSnapshot(CalcGameData data, String side) {
